The colour picker's per-category selection bookkeeping can go wrong in two ways. setCategory stores any number it receives, even one it has no palette for. After that, a tap, or a selectValue call that moves the highlight, indexes the remembered selections out of range and crashes. selectValue also records its index without clearing the other categories, as a tap does. A stale index from another category then reappears highlighted when the user switches back to it. Unknown categories should be ignored and leave the picker untouched. A selection made through selectValue should replace every other remembered one, the same way a tap does.

The adapter keeps three pieces of selection state: `selectedIndex` for the highlighted cell, `category` for the palette on screen, and `selections`, a three-slot array holding the index last chosen in each category. Taps and `selectValue` both write `selections[category]`, so they only work while `category` is 0, 1 or 2. The field comment says exactly that: it must be 0, 1 or 2 by the time either one runs. Nothing enforces it, though.

`setCategory` assigns `this.category = category` before its switch. Its own comment admits the value is stored even when no case matches, and the list is then redrawn anyway. Take `setCategory(3)` while category 1 is showing. The palette stays the seven category 1 entries and `category` becomes 3. Tapping index 2 then clears all three slots in the loop, since that loop runs a fixed 0 to 2. It then writes `selections[3]` and throws ArrayIndexOutOfBoundsException before the listener is called. `selectValue(2)` fails the same way whenever 2 is not already the highlighted index, because its first statement writes `selections[category]`. The fragment only passes 0, 1 and 2 today, but the method is public and nothing stops the mistake.

The second weakness is an inconsistency between the two ways a selection is made. A tap clears every slot and then stores its index for the current category. The comment in `onItemClick` states the intent: at most one category keeps a non-zero selection, so only the palette the colour came from remembers it. `selectValue` skips the clearing and writes only the current slot. Suppose the user taps index 4 in category 2, so `selections` is {0,0,4}. The fragment then switches to category 0 and calls `selectValue(3)` to reflect a colour chosen there. The array becomes {3,0,4}. Switching back to category 2 makes `setCategory` restore `selectedIndex = selections[2]`, which is 4, so entry "4" lights up although the active colour belongs to category 0. Had the same choice been a tap, the array would be {3,0,0} and category 2 would open on its "null" entry.

There is a smaller gap in `selectValue` too. It returns early whenever `selectedIndex` already equals `value`. The highlight is then correct, but a stale index in another category survives. The bookkeeping update and the redraw are separate concerns, and the early return ties them together.

For the category problem I want `setCategory` to reject a value outside the range of `selections` before anything is stored. It returns at once, so `category`, the list, `selectedIndex` and the view all stay as they were. I considered other shapes. Moving the assignment into each case would keep `category` valid, but the trailing `notifyDataSetChanged` would still redraw for nothing and the rule would be spread over three cases. Throwing IllegalArgumentException would turn a harmless misclick handler into a crash, which is the opposite of what is wanted. The method already promises that other values leave the list alone, so ignoring them matches its existing intent. Clamping to the nearest valid category would silently show the wrong palette. I bound the check by `selections.length` rather than a literal 3, so the guard follows the array if a fourth palette is ever added.

Once `setCategory` is the only writer of `category` and it accepts only valid values, the field really is always a valid index. Its comment can then say so instead of warning the reader. The comment inside `setCategory` and the one before its final `notifyDataSetChanged` both describe storing and redrawing for any category. I reword them to say unknown values change nothing and the redraw follows every accepted category. The file's header comment gets the same correction. It also gains a note that `selectValue` now resets the other categories, because a caller can observe that difference.

For the selection problem I factor the shared bookkeeping into one private helper, `rememberSelection`. It sets `selectedIndex`, zeroes every slot in `selections` and stores the index for the current category. The tap path already does exactly this in that order, so routing it through the helper keeps its behaviour identical. The helper's loop runs to `selections.length` instead of the hard-coded 3, for the same reason as the guard.

`selectValue` then always calls the helper, so the invariant holds even when the value is already highlighted. It still redraws only when the highlight actually moves, by remembering before the call whether `selectedIndex` differed from `value`. Clearing another category's slot has no visible effect on the current palette, so skipping the redraw there is safe and keeps the existing no-op behaviour for repeated calls. The tap path keeps its explicit `notifyDataSetChanged` before the listener, so the highlight still reflects the tap when `onColorSelected` runs. The comment explaining that order stays true.

Rerunning the examples: after tapping index 4 in category 2 and calling `selectValue(3)` in category 0, `selections` is {3,0,0}. Returning to category 2 highlights "null", just as it would after a tap. After `setCategory(3)` with category 1 showing, `category` stays 1. A tap on index 2 stores {0,2,0} and reaches the listener, and `selectValue(2)` does the same without a listener call. Negative values such as `setCategory(-1)` are rejected by the same check.

Some edge cases need a look. A `selectValue` call before any `setCategory` runs with the default category 0, which is valid, so nothing changes there. I deliberately do not bound `value` by the palette size. The fragment probably calls `selectValue` at moments when the list may still be empty or about to be refilled by `setColors` and `setCategory`. Rejecting such values could drop a selection it relies on, and the old code never checked them either. The "null" entry and the icon handling in `bind` are untouched.

A test should pin down several behaviours. `setCategory` with 3 or -1 leaves the palette size and the highlighted index unchanged. A following tap or `selectValue` does not throw. `selectValue` in one category clears a remembered index in another, so switching back restores index 0. A repeated `selectValue` with the current index still clears stale slots. Tapping still produces the same `selections` contents as before, for example {0,0,4} after tapping index 4 in category 2 from {3,0,0}.

@@ -1,8 +1,10 @@
 /*
  * Runs a color picker whose palette is rebuilt in code by setCategory for categories 0, 1 and 2,
- * and it remembers a selected index for each category in selections. Taps are refused with a toast
- * until setHasImage(true) has been called. A tap highlights the cell, resets the saved index of
- * every category to 0, stores the new index for the current category and then tells the listener.
+ * and it remembers a selected index for each category in selections. Any other category passed to
+ * setCategory is ignored and changes nothing. Taps are refused with a toast until
+ * setHasImage(true) has been called. A tap or a call to selectValue highlights the cell, resets the
+ * saved index of every category to 0 and stores the new index for the current category; a tap then
+ * also tells the listener.
  * Each palette begins with an entry named "null", which keeps its show icon even when it is
  * selected.
  */
@@ -30,8 +32,8 @@
     private int selectedIndex=0;
     ColorSelectListener listener;
     /**
-     * Used as an index into selections by selectValue and by taps, so it must be 0, 1 or 2 by the
-     * time either one runs.
+     * Used as an index into selections by selectValue and by taps. setCategory only ever stores a
+     * value inside the bounds of selections here, so it is always a valid index.
      */
     private int category = 0;
     /**
@@ -45,13 +47,23 @@
         hasImage=state;
     }
     public void selectValue(int value){
-        // Does nothing when value is already selected; otherwise it records value for the current
-        // category and redraws.
-        if(selectedIndex!=value){
-            selections[category]=value;
-            selectedIndex=value;
+        // Records value for the current category and clears the others, the same way a tap does,
+        // so at most one category remembers a non-zero index. The list is only redrawn when the
+        // highlight actually moves.
+        boolean changed = selectedIndex != value;
+        rememberSelection(value);
+        if(changed){
             notifyDataSetChanged();
         }
+    }
+
+    // Makes index the highlighted entry and the only remembered selection across all categories
+    private void rememberSelection(int index){
+        selectedIndex=index;
+        for(int i=0;i<selections.length;i++){
+            selections[i]=0;
+        }
+        selections[category]=index;
     }
 
     @Override
@@ -59,10 +71,13 @@
         return colors.size();
     }
 
-    // Fills the palette of the given category; other values leave the list as it is
+    // Fills the palette of the given category; any other value is ignored and changes nothing
     public void setCategory(int category) {
-        // The category is stored even when it matches no case, and the list and the selected index
-        // are then left as they were.
+        // An unknown category is rejected before it is stored, so category stays a valid index
+        // into selections, and the list, the selected index and the view are left untouched.
+        if (category < 0 || category >= selections.length) {
+            return;
+        }
         this.category = category;
         switch (category) {
             case 1:
@@ -102,7 +117,7 @@
                 colors.add(new ColorBean(0x1A75CF, "blue4", 0x1A75CF, R.drawable.lan4, R.drawable.lan5));
                 colors.add(new ColorBean(0, "all", 0, R.drawable.qkall1, R.drawable.qkall));
         }
-        // The list is redrawn for any category, even when no case matched.
+        // The list is redrawn after every accepted category.
         notifyDataSetChanged();
     }
 
@@ -152,14 +167,10 @@
             }
             // With no listener a tap changes nothing, not even the highlight.
             if (listener != null) {
-                selectedIndex=position;
                 // Clearing every category keeps at most one non-zero selection; with {3,0,0},
                 // tapping index 4 in category 2 gives {0,0,4}, and returning to category 0 then
                 // selects its "null" entry.
-                for(int i=0;i<3;i++){
-                    selections[i]=0;
-                }
-                selections[category]=selectedIndex;
+                rememberSelection(position);
                 // The redraw is requested before the listener runs, so the highlight already
                 // reflects the tap when the listener is called.
                 notifyDataSetChanged();
